The picker test covers picking one photo and a photo taken with the camera when it should come back at once. It says nothing about tapping a checked photo a second time, backing out of the camera, or taking a photo when an immediate return was not asked for. The camera case is also weak: it says the returned path must be the file prepared for the camera, yet it accepts any path ending in .jpg. Please cover these cases and tighten that check, so that a wrong or premature result on the head portrait and feedback screens is noticed.

The class comment promises a few things about picking a single photo: a second check replaces the first, the confirm button returns the path, and with fromCameraBack a camera photo comes back at once. Apart from confirming with nothing checked, the present cases follow only the successful way through each of these. A user who changes their mind, either on a cell or in the camera, is not represented, and those are ordinary things to do on a screen that picks a portrait.

The clearest gap is in the camera case. Its own comment states that the capture result carries no data, so the returned path must be the file the picker prepared for the camera. The assertion after it only checks that the path ends with .jpg. The comment makes a strong claim and the code verifies a much weaker one, so the test can pass while the claim is false.

Take an example. Suppose the picker prepares a file named shot2.jpg for the camera but hands back /p/a.jpg, the photo already in the grid. Under the present lines path is /p/a.jpg, endsWith(".jpg") is true, and the test passes with the wrong photo returned. Under the new lines the last segment of the prepared address is shot2.jpg, the name of the returned file is a.jpg, and assertEquals fails with both names in the message.

The prepared file can be learned from the capture intent itself. ACTION_IMAGE_CAPTURE takes its destination in MediaStore.EXTRA_OUTPUT, and a picker that prepares its own file has to pass it there. I compare only the last path segment with the file name, not the whole path. The address is probably a content address from the file provider, whose leading segments are not the directories on disk, so a full comparison would fail for a correct picker. The .jpg check stays beside it.

Backing out of the camera belongs in the same flow. With fromCameraBack set, the picker must finish on RESULT_OK and must not finish on RESULT_CANCELED. If it ignored the result code, it would hand the caller the path of a file that the camera never wrote, and the present test would not notice. So the picker first receives a cancelled capture and has to stay open, and then a successful one and has to finish.

Doing both on one picker also shows that the camera cell still works after a cancelled attempt. The name compared at the end comes from the second capture intent, so a picker that held on to an earlier file with a different name would fail too. If both attempts happen to receive the same file name, that particular slip goes unseen, but the main comparison with the prepared file still holds.

The opposite setting needs its own picker. When fromCameraBack is false, a successful capture must leave the picker open, because the immediate return was not requested. Without this, code that always finished after the camera would satisfy the present test completely. I then tap /p/a.jpg, confirm, and expect exactly that path. This shows that the screen is still usable after the camera and that the limit of one still holds.

I keep this second picker in the existing camera test instead of giving it a method of its own. The storage setup has to hold for every capture, and the file provider probably remembers the root it resolves first for as long as the process lives. A separate method with a fresh temporary folder could then fail for reasons that have nothing to do with the picker. One method with one folder avoids the question, at the price of a somewhat longer test.

I deliberately make no claim about whether the newly taken photo appears in the grid when the picker stays open. That probably depends on the photo directories having been loaded, and these tests fill the adapter directly with invented paths. Asserting a new cell there would test the loading setup more than the behaviour a caller relies on. Staying open and still returning the chosen photo is the part that matters to the calling screen.

The other missing case is unchecking. The first test taps child 2 and then child 1, which covers replacement but never taps the same cell twice. In the new test child 1 is tapped twice and the picker is confirmed. With the selection empty again, it must stay open, just as it does when nothing was ever checked. If the second tap were ignored, /p/a.jpg would still be selected and confirming would finish the picker, so assertFalse would catch it.

After that the same test taps child 2 and confirms, expecting a list with only /p/b.jpg. This rules out a selection that becomes stuck after being cleared, and also one in which the unchecked path lingers beside the new one. Comparing with a singleton list matters here, since looking only at the first element would let an extra entry through. The two halves together describe what someone expects who changes their mind before confirming.

With more cases, repeating the long findViewById and getStringArrayListExtra chains would bury the order of the taps. I therefore add small private helpers: tap for a cell, confirm for the right menu button, useCamera for a capture answered with a chosen result code, and returned for the outcome. They use the same views and shadows as the present lines. The first test keeps its own done variable, since it already holds that view and clicks it directly.

The returned helper asserts that the picker is finishing and that its result code is RESULT_OK before it reads the list. The picking test already makes both checks, and the camera test makes only the first, so no check is lost and the camera case gains the result code. That matters because callers probably ignore any other code. The capture action is likewise still asserted, now each time the camera opens. Only test code changes, so the screens that open the picker behave as before.

@@ -3,7 +3,9 @@
  * with a one-photo limit, takes the request the builder started, and builds the picker from that
  * intent. grid fills the fragment's adapter with the given paths and lays out the RecyclerView at
  * 480×800 so its cells exist as children. Child 0 is the camera cell that starts
- * ACTION_IMAGE_CAPTURE, and the photos follow it, so the first path sits at child 1.
+ * ACTION_IMAGE_CAPTURE, and the photos follow it, so the first path sits at child 1. tap clicks a
+ * cell by its child index, confirm presses the right menu button, useCamera answers a capture with
+ * the given result code, and returned reads the paths a finished picker hands back.
  */
 package net.torromex.smartclass.teacher.photopicker;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.photopicker.entity.Photo;
@@ -39,7 +44,8 @@
 /**
  * The head portrait and feedback screens pick one photo: a second check replaces the first, the
  * confirm button returns the path under SELECTED_PHOTOS (request 233), and with fromCameraBack a
- * photo taken with the picker's camera comes back at once.
+ * photo taken with the picker's camera comes back at once. Tapping the checked photo again unchecks
+ * it. Without fromCameraBack, or when the camera is cancelled, the picker stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,14 +64,28 @@
 
         // Child 2 (/p/b.jpg) is checked first and child 1 (/p/a.jpg) second; with a limit of one,
         // only /p/a.jpg is returned.
-        grid.getChildAt(2).findViewById(R.id.iv_photo).performClick();
-        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        tap(grid, 2);
+        tap(grid, 1);
         done.performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList("/p/a.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        assertEquals(Collections.singletonList("/p/a.jpg"), returned(picker));
+    }
+
+    @Test
+    public void aSecondTapUnchecksThePhoto() {
+        PhotoPickerActivity picker = start(false);
+        RecyclerView grid = grid(picker, "/p/a.jpg", "/p/b.jpg");
+
+        // Once its only photo is unchecked the picker has nothing to return and stays open.
+        tap(grid, 1);
+        tap(grid, 1);
+        confirm(picker);
+        assertFalse(picker.isFinishing());
+
+        // Another photo can still be checked, and it comes back alone.
+        tap(grid, 2);
+        confirm(picker);
+        assertEquals(Collections.singletonList("/p/b.jpg"), returned(picker));
     }
 
     @Test
@@ -77,17 +97,26 @@
         PhotoPickerActivity picker = start(true);
         RecyclerView grid = grid(picker, "/p/a.jpg");
 
-        // Child 0 is the camera cell rather than a photo.
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves the picker open for another try.
+        useCamera(picker, grid, Activity.RESULT_CANCELED);
+        assertFalse(picker.isFinishing());
+
         // The capture result carries no data, so the returned path must be the file the picker
         // itself prepared for the camera.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Uri prepared = useCamera(picker, grid, Activity.RESULT_OK);
+        String path = returned(picker).get(0);
+        assertTrue(path, path.endsWith(".jpg"));
+        assertEquals(prepared.getLastPathSegment(), new File(path).getName());
 
-        assertTrue(picker.isFinishing());
-        String path = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
-        assertTrue(path, path.endsWith(".jpg"));
+        // Without fromCameraBack the picker stays open after the camera, and a photo from the grid
+        // can still be checked and confirmed.
+        PhotoPickerActivity staying = start(false);
+        RecyclerView stayingGrid = grid(staying, "/p/a.jpg");
+        useCamera(staying, stayingGrid, Activity.RESULT_OK);
+        assertFalse(staying.isFinishing());
+        tap(stayingGrid, 1);
+        confirm(staying);
+        assertEquals(Collections.singletonList("/p/a.jpg"), returned(staying));
     }
 
     private PhotoPickerActivity start(boolean fromCameraBack) {
@@ -120,4 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
+
+    private static void tap(RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.iv_photo).performClick();
+    }
+
+    private static void confirm(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.view_head_toolbar_right_menu).performClick();
+    }
+
+    /** Opens the camera, answers it with resultCode and returns where the photo was to be stored. */
+    private static Uri useCamera(PhotoPickerActivity picker, RecyclerView grid, int resultCode) {
+        // Child 0 is the camera cell rather than a photo.
+        tap(grid, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(picker).receiveResult(camera.intent, resultCode, null);
+        return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    private static List<String> returned(PhotoPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+    }
 }
